The splash screen always holds the user for the full second, even when they tap it. Every touch is consumed and ignored, so on repeat launches people sit through a screen they have already seen with no way to move on. A tap on the splash should end the wait and open the main screen straight away. Without a tap, the timing should stay as it is. The main screen must still open exactly once, whether the user taps, taps several times or never taps. Back should stay disabled as it is today.

Right now `onCreate` stores the default preferences, sets the splash layout and calls `processSplashTread`. That method starts an anonymous `Thread` that takes its own monitor, calls `wait(_splashTime)` once, and in its `finally` block starts `MainActivity` and finishes the splash. `onTouchEvent` returns true without looking at the event, and `onBackPressed` is empty. That matches the header comment: the timer is the only way forward.

The comment inside the thread already notes that `wait` returns early when the monitor is notified, and nothing ever notifies it. That is the natural hook for a tap-to-skip. The touch handler already receives every event, so it only needs to wake the thread. The thread's `finally` block, which is the only place that launches `MainActivity`, does the rest.

A bare `notifyAll` from the touch handler is not enough, because a notification sent before the thread reaches `wait` is simply lost. Touches can only arrive once the window is up, after `onCreate` has returned and the thread has been started. Still, nothing guarantees the thread is already parked in `wait` by then. So the tap needs to leave a mark the thread can check. I add a `skipRequested` field, set together with the notify inside `requestSkip`, and the thread checks it before every wait. Both sides touch the flag only while holding the thread object's monitor, so it needs no `volatile`. The comment on the field says so.

Once there is a condition to check, the wait should sit in a loop, which is the usual shape for `wait`. The loop runs while `skipRequested` is false and some time remains. It keeps a deadline from `System.nanoTime()` so a later wait does not restart the full second. That also fixes a quiet weakness in the present code: one spurious wakeup today ends the splash early. With the loop, a spurious wakeup waits out whatever time is left. The remaining time is converted back to milliseconds by integer division, and the loop stops once it reaches 0. That matters because `wait(0)` means wait forever, not return now. In the worst case the loop may end a fraction of a millisecond early, which nobody can see.

I thought about calling `interrupt()` on the thread instead of adding a flag. The thread's catch block prints a stack trace for `InterruptedException`, so every tap would log something that looks like an error. Interrupts also carry the meaning of "stop", not "go ahead". A flag plus notify keeps that catch block for real interruptions and says clearly what the tap means.

I also thought about starting `MainActivity` directly from the touch handler. Then two code paths would launch it, and I would need extra state so the timer path does not launch it a second time. Routing the tap through the thread keeps a single place that starts the next screen and finishes the splash. It also keeps the launch happening exactly as it does today.

In `onTouchEvent` I react only to `MotionEvent.ACTION_UP`, so a press-and-drag counts once, when the finger lifts, and not once per move event. The method still returns true for every event, so touches stay consumed as before. `requestSkip` reads `splashTread` into a local variable. It returns if that is null, which should not happen once `onCreate` has run, but the check costs nothing. It then synchronizes on that thread object, the same monitor the thread waits on, sets the flag and calls `notifyAll`. Calling it again is harmless. If the thread has already finished, the notify wakes nobody, and the `finally` block has already run its single start of `MainActivity`, so nothing is launched twice.

Take `_splashTime` at its value of 1000 and a tap that lifts at about 300 ms. Today the tap is consumed and `MainActivity` opens at about 1000 ms. With the change the thread wakes at about 300 ms, sees `skipRequested` true, leaves the loop, and `MainActivity` opens at about 300 ms. With no tap at all, both versions wait about 1000 ms. The difference is that a spurious wakeup at, say, 400 ms now leads to another wait of about 600 ms instead of an early launch.

One edge case concerns the protected `_splashTime` field. If it were set to 0, today's `wait(0)` would block forever and the splash would never leave. With the loop, a time of 0 or less skips the wait and goes straight on, which is surely what such a value intends. Negative values would make today's `wait` throw `IllegalArgumentException`; that path also disappears. The field keeps its name, type and default, so any code that sets it still compiles.

Several comments have to change with the behaviour. The header says touch is swallowed and the timer is the only way forward. The `_splashTime` comment describes a fixed display time. The comment inside the thread describes a single timed wait. The `onBackPressed` comment says users must wait for the timer. Each one is reworded to mention the tap. Back itself stays disabled, as the task asks, because pressing Back to go forward would be odd.

For the callers I know of, the test support code builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`. No public or protected signature changes, so those lines compile and behave as before. Without a touch, the splash still waits the full time. The new field and method are private.

A test should pin down three things. First, a synthetic `ACTION_UP` passed to `onTouchEvent` soon after setup leads to `MainActivity` being started well before `_splashTime` runs out. Second, several taps in a row still lead to exactly one started activity. Third, without a tap nothing is started before the time runs out. A `ACTION_DOWN` or `ACTION_MOVE` event alone should not skip, and `onTouchEvent` should still return true for every action.

@@ -2,8 +2,9 @@
  * Runs once at app launch. It initializes the ad SDK, clears notification badges and hides the
  * title and status bar. It then fills in any missing default preferences and saves them in one
  * write before showing the splash layout. A background thread waits about a second, starts
- * MainActivity and finishes this activity, so Back cannot return here. Touch and Back are
- * swallowed in the meantime, so the timer is the only way forward.
+ * MainActivity and finishes this activity, so Back cannot return here. Back is swallowed in the
+ * meantime. A tap on the splash ends the wait early, so the user can move on without waiting
+ * for the timer; MainActivity is still started only once either way.
  */
 package com.dallevio.apps.utilities.quickunitconverter;
 
@@ -24,8 +25,13 @@
 import java.util.Locale;
 
 public class SplashScreen extends Activity{
-    protected int _splashTime = 1000; // time to display the splash screen in ms
+    protected int _splashTime = 1000; // time to display the splash screen in ms, unless a tap skips it
     private Thread splashTread;
+    /**
+     * Set by a tap to end the splash wait early. It is only read and written while holding the
+     * splash thread's monitor, so the waiting thread always sees it.
+     */
+    private boolean skipRequested;
     private SharedPreferences sharedPrefs;
     /**
      * One editor is shared by all the default-filling checks in onCreate, and nothing is saved
@@ -127,10 +133,19 @@
             @Override
             public void run() {
                 try {
-                    // wait must hold the monitor it waits on, here the thread object itself, and
-                    // it returns after _splashTime ms unless interrupted or notified.
+                    // wait must hold the monitor it waits on, here the thread object itself. The
+                    // loop keeps waiting until _splashTime ms have passed or a tap has asked to
+                    // skip, so a notify from requestSkip ends it early while a spurious wakeup
+                    // just waits out the remaining time. A tap that lands before the wait starts
+                    // is not lost, because the flag is checked before each wait.
                     synchronized (this) {
-                        wait(_splashTime);
+                        long deadline = System.nanoTime() + _splashTime * 1000000L;
+                        long remaining = _splashTime;
+                        // wait(0) would block forever, so only positive times are waited on.
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -156,16 +171,35 @@
     }
 
     @Override
-    // Consumes every touch event on the splash screen
+    // Consumes every touch event on the splash screen; lifting the finger after a tap asks the
+    // splash thread to stop waiting and open MainActivity right away.
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestSkip();
+        }
         return true;
+    }
+
+    /**
+     * Ends the splash wait early. Safe to call more than once and after the thread has already
+     * finished: the thread starts MainActivity only once, from its finally block.
+     */
+    private void requestSkip() {
+        Thread thread = splashTread;
+        if (thread == null) {
+            return;
+        }
+        synchronized (thread) {
+            skipRequested = true;
+            thread.notifyAll();
+        }
     }
 
     @Override
     // The following method, onBackPressed simply disables the user's
     // ability to physically press the "Back" button on their
-    // device. They will have to wait for the timer to finish before
-    // continuing on.
+    // device. They will have to wait for the timer to finish, or tap
+    // the splash to skip it, before continuing on.
     public void onBackPressed() {
     }
 }
